The scan state can only hold its three collections (directories, rooting results, scan results) through whole-list setters and raw getters. Code that gathers items one at a time must create a list, store it, fetch it back and add to it, and must guard against a list never having been set. It also cannot ask how many items are held without a null check. I want to be able to append one item to each collection and read its size, with an unset collection counting as empty. The existing getters and setters must behave exactly as today.

Every collection in ScanState goes through one pair of static accessors. `getDirectories`, `getRootingResults` and `getScanResults` hand back the stored field as a raw `ArrayList`. `setDirectories`, `setRootingResults` and `setScanResults` replace the field and return it. The constructor leaves all three at null. So a fresh state has no lists at all, and a list exists only once someone supplies a whole one.

The message handling code shows what this costs. It calls `ScanState.setRootingResults(state, new ArrayList<RootingResult>())` and `ScanState.setScanResults(state, new ArrayList<ScanResult>())` just to have somewhere to put results. Later it reads the first entry back through `ScanState.getScanResults(state).get(0)` with a cast. Separately it checks `ScanState.getRootingResults(state) != null` before it looks at rooting results. The same steps recur in the handler: make a list, install it, fetch it, add to it, and null-check it whenever you only want to know whether anything is there.

What is missing is a small pair of operations for each collection: add one item, and report how many items are held. Both should treat a null field as an empty collection. This belongs in the state class because the class owns these fields and already decides their default of null. Callers should not each have to know that default and work around it.

I add one static adder and one static counter per collection, named and shaped like the existing accessors. They are `addDirectory`, `addRootingResult` and `addScanResult`, and `getDirectoryCount`, `getRootingResultCount` and `getScanResultCount`. Each takes the `ScanState` as its first argument, like every other method here. Each adder creates the typed list on first use, appends the item and returns the list as a raw `ArrayList`, which matches what the setters return. Each counter returns the list's size, or 0 when the field is null.

I considered making the constructor create three empty lists instead of leaving them null. That would remove the null case in one stroke, but it changes what the getters return for a fresh state, and callers depend on that. The handler's `getRootingResults(state) != null` test would then always pass, even when no rooting step ever ran. That difference is probably meaningful to it. So null stays the default, and the new methods simply treat null as empty.

I also considered switching the existing getters and setters to generic types, such as `ArrayList<ScanResult>`. Mostly that only turns warnings into errors elsewhere, and it is not needed for this feature. I leave those signatures as they are. Inside the adders I create the lists as `ArrayList<String>`, `ArrayList<RootingResult>` and `ArrayList<ScanResult>`, matching the declared field types, so no unchecked conversion is introduced on that path. Both imported result types are already in the file, so no new import is needed.

Here is how the behaviour changes on a freshly constructed state. Today `getScanResults(state)` returns null, and the only way to record one result is to call the setter with a new list and then add to what the getter returns. With the new methods, `getScanResultCount(state)` returns 0 while `getScanResults(state)` still returns null. After `addScanResult(state, r)` the getter returns a one-element list whose first entry is `r`, and the count returns 1.

A second example involves a list that was set earlier. Suppose a caller passes a two-element list to `setScanResults` and then calls `addScanResult` once. The adder appends to that same list object, so the count becomes 3 and the caller's own reference sees the third element too. This is not a new kind of sharing. The setter already stores the caller's reference as is, so mutating through the getter behaves the same way today. I note it in the method comment so nobody assumes the adder copies.

The remaining edge cases are simple. Adding a null item is allowed, because `ArrayList` accepts it and it is counted, just as a null placed in a list through the getter would be. Passing a null `ScanState` fails with a NullPointerException, as every existing accessor already does. I add no extra guard there, so the new methods stay consistent with the rest. The methods are not synchronized, and neither is anything else in the class. ScanThread appears to build a separate `ScanState` for each target it reports, so the state is probably handed from one side to the other rather than written from two threads at once. That is worth confirming before anyone relies on concurrent appends.

The constructor comment "Default values" becomes slightly incomplete once the collections have lazily created counterparts. I extend it to say that the lists stay null until they are set or first appended to. I also give the class a short doc comment that states the same rule, so a reader meeting the new counters does not wonder why the getters can still return null.

Nothing else in the file changes. The setters, the getters, the scalar fields and their defaults (progress 0, message type -1, error code -1, result type 0, total count 0) keep their behaviour. Every existing call from the scan thread, the message handler and the engine helper compiles and receives the same values as before. Callers can adopt the new methods gradually. For example, the handler's "create list, then add" sequences could become single calls, but that belongs to the handler and is not part of this work.

A test should pin down several things. On a fresh state each count is 0 and each getter still returns null. One call to each adder creates the list, and the getter then returns a list of size 1 containing exactly the added item. Adding after a setter appends to the very list passed to the setter rather than replacing it. A second add grows the count to 2 while keeping insertion order. Finally, a setter called with null after some adds resets the count to 0, which confirms that the counters read the live field and keep no separate tally.

@@ -6,6 +6,11 @@
 import net.melvivio.droidx3.engine.ScanResult;
 import net.melvivio.droidx3.engine.bengine.BEngineLibraryHelper;
 
+/**
+ * Holds the state of one scan step. The directory and result lists stay null
+ * until they are set or an item is first appended; the count helpers treat a
+ * null list as empty.
+ */
 public class ScanState {
   public final BEngineLibraryHelper engine;
 
@@ -23,7 +28,7 @@
   public ScanState(BEngineLibraryHelper engine) {
     this.engine = engine;
 
-    // Default values
+    // Default values; the lists stay null until set or first appended to
     progress = 0;
     messageType = -1;
     errorCode = -1;
@@ -108,6 +113,25 @@
     return state.directories;
   }
 
+  /**
+   * Appends one directory, creating the list first if none is set. An
+   * existing list is appended to in place, not copied.
+   */
+  public static ArrayList addDirectory(ScanState state, String directory) {
+    if (state.directories == null) {
+      state.directories = new ArrayList<String>();
+    }
+    state.directories.add(directory);
+    return state.directories;
+  }
+
+  public static int getDirectoryCount(ScanState state) {
+    if (state.directories == null) {
+      return 0;
+    }
+    return state.directories.size();
+  }
+
   public static ArrayList getRootingResults(ScanState state) {
     return state.rootingResults;
   }
@@ -115,6 +139,25 @@
   public static ArrayList setRootingResults(ScanState state, ArrayList results) {
     state.rootingResults = results;
     return state.rootingResults;
+  }
+
+  /**
+   * Appends one rooting result, creating the list first if none is set. An
+   * existing list is appended to in place, not copied.
+   */
+  public static ArrayList addRootingResult(ScanState state, RootingResult result) {
+    if (state.rootingResults == null) {
+      state.rootingResults = new ArrayList<RootingResult>();
+    }
+    state.rootingResults.add(result);
+    return state.rootingResults;
+  }
+
+  public static int getRootingResultCount(ScanState state) {
+    if (state.rootingResults == null) {
+      return 0;
+    }
+    return state.rootingResults.size();
   }
 
   public static ArrayList getScanResults(ScanState state) {
@@ -125,4 +168,23 @@
     state.scanResults = results;
     return state.scanResults;
   }
+
+  /**
+   * Appends one scan result, creating the list first if none is set. An
+   * existing list is appended to in place, not copied.
+   */
+  public static ArrayList addScanResult(ScanState state, ScanResult result) {
+    if (state.scanResults == null) {
+      state.scanResults = new ArrayList<ScanResult>();
+    }
+    state.scanResults.add(result);
+    return state.scanResults;
+  }
+
+  public static int getScanResultCount(ScanState state) {
+    if (state.scanResults == null) {
+      return 0;
+    }
+    return state.scanResults.size();
+  }
 }
